The clicked-songs history list can show the wrong songs when a pull-to-refresh and a load-more overlap. An arriving list replaces or extends the rows according to the page the list view is on at that moment, not the page the list was requested for. First-page songs can therefore be added a second time, or a later page can take the place of the first.

Each list should be handled as the page it was requested for. Overlapping requests should take effect in the order the user made them, with a refresh overriding earlier loads. Asking again for the page most recently asked for, while it is still outstanding, should not send another request. Non-overlapping refresh and load-more should behave as they do now.

The list observer decides between replacing and appending with `dBinding.recyclerView.currentPage() != 1`, evaluated when the list arrives. The request went out earlier, from `onRefresh` with page 1 or from `onLoadMore` with `pageNumber`. Nothing connects the two moments. The check is only right if the list view's page has not moved between the request and its answer.

Both callbacks call `requestClickedHistorySongList` straight away, whatever is already running. Nothing in them stops a refresh from starting during a load-more, or the reverse. I assume `currentPage()` follows the callbacks, so it is 1 after a refresh starts and equals `pageNumber` after a load-more starts. The existing check only makes sense on that basis.

Suppose page 1 holds songs A and B, page 2 holds C and D, and the screen shows A, B. The user pulls to refresh and then scrolls to the end before the answer arrives, so page 2 is requested too. When the list for page 1 arrives, `currentPage()` is 2 and `isMore` is true. A and B are appended to A and B, and the screen ends up with A, B, A, B, C, D.

The opposite overlap loses songs. Page 2 is loading and the user refreshes, so `currentPage()` is 1 again. If page 1 answers first, A and B are shown correctly. The late list for page 2 then also sees page 1, gets `isMore` false and replaces them, which leaves only C and D on screen as if they were the first page.

Remembering the last requested page in a field would not be enough. The observer receives only the songs, with no page number, so two requests in flight cannot be told apart when they answer. Putting the page into the emitted value would be cleaner, but it means changing the view model, and other code may depend on its type. Within this fragment, the dependable way is to have one page request outstanding at a time. Then an arriving list belongs to that request.

So I keep `loadingPage` for the request that is out and `waitingPages` for those asked for in the meantime. Both callbacks go through `requestPage`, which either starts the page or queues it. The observer uses `loadingPage` to compute `isMore`. When `loadingPage` is null, the list was not requested through these callbacks, for example because `LiveData` delivers its last value to a new observer. In that case I fall back to `currentPage()`, so such lists are treated as they are today.

I also considered blocking the second gesture, since `setRefreshEnabled` is already used here. That would cover only refresh during load-more. Simply ignoring a load-more during a refresh is worse: the list view has probably moved to page 2 already, so its next load-more would ask for page 3 and page 2 would never be loaded. The overlapping request has to be kept and sent later.

A refresh makes everything queued before it pointless, so `requestPage` clears `waitingPages` when it gets `FIRST_PAGE`. The page already out cannot be cancelled from here, but its list is about to be replaced. The observer therefore returns early when the first waiting page is `FIRST_PAGE`, and it skips `finishLoad` as well, so that the refresh indicator is not ended by the wrong answer. If the refresh then fails, the rows are still the ones from before the overtaken load-more, which matches a list view that is back on page 1.

Repeated requests need some care. Comparing a new page with `loadingPage` alone would be wrong. With page 2 loading and a refresh waiting, a new load-more for page 2 is legitimate, because it must follow the refreshed first page. I compare with the most recently asked page instead, which is the last of `waitingPages`, or `loadingPage` if nothing waits. A second refresh while page 1 is loading is then absorbed, while the sequence 2, 1, 2 keeps all three entries.

The next request starts from the `getLoadFinished` observer, whose comment says it marks the end of a request. It has to fire after failures as well as successes, and on success after the list has been delivered. This is probably the case, but it should be checked in the view model, because the serialisation depends on it. The observer clears `loadingPage` and then either calls `finishLoading` or starts the first waiting page. It leaves the indicator alone in the second case, because a request is still being made on the user's behalf.

With the new lines, the first example goes differently. Page 1 is out and page 2 waits. The list A, B arrives with `loadingPage` at 1, so `isMore` is false and it replaces the rows. Page 2 is then sent, C and D arrive with `loadingPage` at 2, and the screen shows A, B, C, D. In the second example C and D are dropped, page 1 is requested, and the screen shows A, B.

A test should drive the two callbacks against a fake view model that answers on demand. It should pin down both overlaps, the 2, 1, 2 sequence, a repeated refresh that sends a single request, and a failed page that still lets the waiting one go out. It should also cover an ordinary refresh followed by a load-more, which must send the same two requests as before. `SongRequestDialogFragment` only creates the fragment through `newInstance()`, which keeps its signature. The header comment says that the current page decides between replacing and adding, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of songs already requested in KTV, with pull-to-refresh and load-more.
  * initViewModel creates a fragment-scoped view model, and initData has to run after it because
- * both observers and the list callbacks read the lateinit viewModel. Refresh and load-more call
- * requestClickedHistorySongList with a page number. The list then arrives through
- * getRecommendedSongs, and the current page decides whether it replaces the rows or adds to them.
+ * both observers and the list callbacks read the lateinit viewModel. Refresh and load-more go
+ * through requestPage, which keeps a single requestClickedHistorySongList call running and lets
+ * later pages wait for it. The list then arrives through getRecommendedSongs without its page
+ * number, and the page that was requested decides whether it replaces the rows or adds to them.
  * Rows are drawn by a handler registered on a multi-type adapter.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv.song
@@ -46,11 +47,26 @@
      */
     private lateinit var viewModel: SpeechKtvClickSongViewModel
 
+    /**
+     * Page of the request that is running, or null when there is none. A list carries no page
+     * number, so this is what tells which page an arriving list belongs to.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Pages asked for while another one was loading, in the order they have to be requested.
+     * A refresh can only be the first entry, because it clears the pages before it.
+     */
+    private val waitingPages = mutableListOf<Int>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_song_recommend_list, null, null)
     }
 
     companion object {
+        // 第一页的页码，刷新时请求该页
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = SongClickedHistoryFragment()
     }
 
@@ -63,9 +79,17 @@
         /** 已点页面逻辑*/
         // 监听已点的列表
         viewModel.getRecommendedSongs().observe(this) {
+            // A waiting refresh is about to replace every row, so the list it overtook is not
+            // shown, and the loading state stays on until the refresh itself is answered.
+            if (waitingPages.firstOrNull() == FIRST_PAGE) {
+                return@observe
+            }
             dBinding.recyclerView.finishLoad(hasMore = viewModel.isSongRequested())
-            // 当前页不是第一页时为加载更多
-            val isMore = dBinding.recyclerView.currentPage() != 1
+            // The list view may have moved to another page since the request was sent. Its current
+            // page is used only for a list that was not requested through requestPage.
+            val listPage = loadingPage ?: dBinding.recyclerView.currentPage()
+            // 列表所属的页不是第一页时为加载更多
+            val isMore = listPage != FIRST_PAGE
             // An empty result shows the empty layout only on the first page. An empty later page
             // still goes to setPageData with isMore true, so the empty view is not shown for it.
             if (it.isEmpty() && !isMore) {
@@ -79,10 +103,42 @@
 
         setupRecyclerView()
 
-        // 请求结束后结束刷新和加载状态
+        // 请求结束后请求等待中的下一页，没有等待的页时结束刷新和加载状态
         viewModel.getLoadFinished().observe(this) {
-            dBinding.recyclerView.finishLoading()
-        }
+            loadingPage = null
+            if (waitingPages.isEmpty()) {
+                dBinding.recyclerView.finishLoading()
+            } else {
+                startLoading(waitingPages.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Requests a page now, or after the running request if there is one. A refresh drops the
+     * pages that are still waiting, because their rows would be replaced anyway.
+     */
+    private fun requestPage(pageNumber: Int) {
+        if (pageNumber == FIRST_PAGE) {
+            waitingPages.clear()
+        }
+        // Only the page asked for last counts as a repeat. With page 2 loading and a refresh
+        // waiting, page 2 has to be requested again after the refresh.
+        val lastAskedPage = waitingPages.lastOrNull() ?: loadingPage
+        if (pageNumber == lastAskedPage) {
+            return
+        }
+        if (loadingPage == null) {
+            startLoading(pageNumber)
+        } else {
+            waitingPages.add(pageNumber)
+        }
+    }
+
+    // 发起请求并记录请求的页码
+    private fun startLoading(pageNumber: Int) {
+        loadingPage = pageNumber
+        viewModel.requestClickedHistorySongList(pageNumber)
     }
 
     // 设置已点列表
@@ -99,11 +155,12 @@
             setRefreshEnabled(true)
             setupLoadMore()
 
-            // Refresh always asks for page 1, which the list observer treats as a replacement.
-            onRefresh { viewModel.requestClickedHistorySongList(1) }
+            // Refresh always asks for the first page, which the list observer treats as a
+            // replacement.
+            onRefresh { requestPage(FIRST_PAGE) }
             // Only the page number from the callback is used.
             onLoadMore { _, pageNumber, _ ->
-                viewModel.requestClickedHistorySongList(pageNumber)
+                requestPage(pageNumber)
             }
 
             // A new adapter is created only if none is set. Whatever is set must be a
